Disposing a keep-screen-on hold when no hold is counted pushes the shared hold count below zero, and the screen is not turned off. The count should never go negative, so later holds and releases still pair up correctly.

For id 0, dispose decrements the shared TimerComposables.counter, stores the result and turns keep-screen-on off only when it reaches exactly 0. Nothing stops the decrement when the counter is already 0. That can happen after an extra dispose, or after the count was reset elsewhere. In that case i becomes -1 and is stored, and the i == 0 check fails, so the view keeps the screen on. Worse, the negative value carries over. The next hold probably raises it only back to 0 instead of 1, so the following release drops it to -1 again and never turns the screen off. One stray release leaves the count off by one for good.

The fix I want is to clamp at zero in the one place that lowers the count. If the decrement would go below 0, the result is 0, it is stored, and the i == 0 branch turns keep-screen-on off. Turning it off is correct here, because a count of 0 means no holder is left. I considered skipping the dispose entirely when the counter is already 0. That would leave the view's flag as it is, and the goal is that no holder means the screen is not kept on. I also considered a per-action "already disposed" flag. It would only catch a repeated dispose of the same action, not a count that is low for any other reason, and it would add state to every action kind.

Examples: with counter 2, dispose gives 1 and the screen stays on, under both versions. With counter 1, dispose gives 0 and turns the screen off, also unchanged. With counter 0, the present code stores -1 and leaves the screen on; the new code stores 0 and calls setKeepScreenOn(false). Normal holder counts behave exactly as before. The PracticeLambda caller, which creates DisposableAction(0, view), gets the same result in every case where its holds are balanced.

The inline comments and the header comment describe this branch, so both need to state the floor. A test should set the counter to 0, dispose an id 0 action on a view with keep-screen-on set, and expect the counter to be 0 and keep-screen-on to be off. A second test should check that 2 → 1 leaves the screen on.

@@ -1,6 +1,7 @@
 /*
  * Cleanup results for disposable effects, where the id decides what to release in the held target.
- * Id 0 ends a keep-screen-on hold, 1 releases a launcher, and 2 removes a back callback (cancelling
+ * Id 0 ends a keep-screen-on hold (the hold count never falls below zero), 1 releases a launcher,
+ * and 2 removes a back callback (cancelling
  * its Cancellable registrations). Any other id dismisses a dialog and disposes its composition.
  */
 package app.dice.game;
@@ -30,11 +31,17 @@
             switch (id) {
               case 0:
                 View view = (View) this.target;
-                // Only the last holder turns keep-screen-on off again.
+                // Only the last holder turns keep-screen-on off again. The count never drops below
+                // zero, so a dispose with no hold left turns the screen off instead of leaving a
+                // negative count that later holds and releases would never balance.
                 int i = TimerComposables.counter - 1;
+                if (i < 0) {
+                  i = 0;
+                }
                 TimerComposables.counter = i;
                 // With two holders, the first dispose leaves 1 and keeps the screen on, and the
-                // second reaches 0 and turns it off.
+                // second reaches 0 and turns it off. A further dispose finds 0, stays at 0 and
+                // turns it off again, which is harmless.
                 if (i == 0) {
                   view.setKeepScreenOn(false);
                 }
